A topic's collect flag can only be read, never changed. After the user collects or uncollects a topic, the screen can bump the counter in place, but the flag keeps its old value. Later reads then disagree with the count. We want to mark a topic as collected or not collected in place, with the count following the flag, without reloading the topic from the server.

DataBean holds the topic's state as filled from the detail response. The only way to change it after loading is setCollectionNum; its comment says so. The detail screen uses that setter when the user toggles collection: it takes getCollectionNum() and adds or subtracts one, then writes the result back. The isCollection field has a getter and nothing else. So after a toggle the count changes but getIsCollection() still returns what the server sent. Any later check of the flag, such as choosing the icon or choosing between +1 and -1 on the next tap, works from stale data.

A bare setter for isCollection would let callers fix the flag, but they would still have to change two fields by hand and keep them in step. I want one call that says the topic is now collected or not. It sets the flag and moves the count by exactly one, and only when the state really changes. I also want a boolean reader so callers stop comparing the raw int. The flag is probably 1 for collected and 0 otherwise. To be lenient, I treat any non-zero value as collected and always write 1 or 0 back. I still add the plain int setter, to match setCollectionNum, for callers that get the flag straight from a server reply.

Example: a topic loads with collectionNum 12 and isCollection 0. Today, collecting through the screen's own arithmetic gives a count of 13 and a flag of 0. With setCollected(true), the count becomes 13 and the flag 1. A second setCollected(true) does nothing, so a double tap cannot push the count to 14. Then setCollected(false) brings it back to 12 and 0. A topic with collectionNum 0 that still has the flag set, which a server might send by mistake, drops its flag on uncollect. The count stays at 0 rather than going to -1.

Nothing existing changes behaviour. setCollectionNum and getIsCollection keep their signatures and results, so the detail screen compiles and works as before until it switches to the new calls. The parsed JSON shape is untouched, because Gson binds fields and I add no field; isCollected() is just a method. ImgListBean and its Parcelable layout stay as they are. The comment above setCollectionNum now claims the count is the only field with a setter. That stops being true, so it has to say that both the count and the collect flag can change in place.

A test should cover four things. Collecting an uncollected topic raises the count by one and sets the flag to 1. Repeating the same state leaves both fields alone. Uncollecting at a count of 0 keeps the count at 0 and clears the flag. isCollected() reports true for a flag of 2 as well as 1.

@@ -70,8 +70,8 @@
         }
 
         /**
-         * The collection count is the only field with a setter, so it can be changed in place,
-         * e.g. 12 to 13, without reloading the topic.
+         * The collection count and the collect flag are the only fields with setters, so both can
+         * be changed in place, e.g. 12 to 13, without reloading the topic.
          */
         public void setCollectionNum(int collectionNum) {
             this.collectionNum = collectionNum;
@@ -91,6 +91,33 @@
 
         public int getIsCollection() {
             return isCollection;
+        }
+
+        public void setIsCollection(int isCollection) {
+            this.isCollection = isCollection;
+        }
+
+        /**
+         * Whether the current user has collected this topic; any non-zero flag counts as collected.
+         */
+        public boolean isCollected() {
+            return isCollection != 0;
+        }
+
+        /**
+         * Sets the collect flag and moves collectionNum by one when the state actually changes,
+         * so the flag and the count stay consistent. The count never drops below 0.
+         */
+        public void setCollected(boolean collected) {
+            if (collected == isCollected()) {
+                return;
+            }
+            isCollection = collected ? 1 : 0;
+            if (collected) {
+                collectionNum++;
+            } else if (collectionNum > 0) {
+                collectionNum--;
+            }
         }
 
         public ArrayList<ImgListBean> getImgList() {
